When the screen for recommending a title opens on a device that is not yet connected to the Hub, it says "Connect this device to the AIIPTV Hub in Settings before recommending titles." and stops there. If the user follows that advice, connects in Settings and comes back, the screen still shows the same message and never loads anyone. They have to leave and reopen it from playback. Returning to this screen after connecting should start loading people by itself. Nothing should change for a device that was already connected, and the list must never be loaded twice.

Today onCreate builds the layout and then makes a one-time decision. If connection.hasSyncCredentials() is true, it launches LoadRecipientsCoroutine on the lifecycle scope. Otherwise it replaces the "Loading people…" status with the message telling the user to connect in Settings. The SyncConnection is a local variable in onCreate, and the Job that BuildersKt.launch returns is thrown away. Nothing ever asks the question again.

The only way out of the disconnected state is the one the message suggests: leave for Settings, connect, come back. Coming back from another activity only resumes this one; it does not create it again, so the check is not repeated. That is the gap.

The natural fix is to repeat the same decision whenever the activity resumes, for as long as no load has been started. To make that possible I keep the SyncConnection in a field next to client. I also keep the launched Job in a field, and I move the existing if/else into a small private method that both onCreate and a new onResume override call. The method returns at once when a load Job already exists. Otherwise it does one of two things. With credentials, it puts "Loading people…" back into the status line and launches LoadRecipientsCoroutine exactly as before. Without them, it shows the existing connect message unchanged.

I considered guarding on hasLoaded instead of on the Job. That flag is probably set by the loading coroutine, but I cannot be sure when or whether it is set. If a load completes without setting it, a hasLoaded-only guard would launch a second coroutine on resume and likely add every person row to peopleContainer a second time. Guarding on "a load was ever started" is narrower and safe. It only retries the case where onCreate never launched anything, which is exactly the case the message invites the user to fix.

Retrying failed loads on resume is a different feature. A failed load should keep whatever status text the coroutine left, so I leave that case alone.

Some edge cases. When onCreate finishes early because the "recommend_item" extra is missing, Android goes straight to destruction without resuming. Still, onResume only acts when item is set, so a half-built screen is never touched. Calling the method from onCreate and then again from the first onResume is harmless. With credentials, the first call stores the Job and the second call returns. Without them, both calls show the same connect text.

The launch still uses the lifecycle scope, so cancellation on destroy stays as it was. The status text set in the helper is the same string the view was created with, so a connected device sees no change. The new Job type needs an import from kotlinx.coroutines, which the file already depends on. I also override onResume as public final, to match the style of the existing onCreate. RecommendUserAction reads statusView, peopleContainer and sending, and none of those change.

Two examples. Suppose the device is disconnected when the screen opens, and the user then connects and returns. Under the current lines the status stays "Connect this device to the AIIPTV Hub in Settings before recommending titles." and the people container stays empty. Under the new lines, onResume finds no load Job and finds credentials, so the status becomes "Loading people…" and LoadRecipientsCoroutine starts once. Now suppose the device is connected from the start and the user switches away and back. Today nothing happens on return. After the change the stored Job makes the helper return immediately, so again nothing happens and no duplicate rows appear.

A test should cover three things. First, start the activity with an item and no credentials, add credentials, pause and resume, and check that loading starts exactly once. Second, check that repeated resumes after a load has started never launch another one. Third, check that resuming without credentials keeps the connect message.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.hub.SocialApiClient;
 
@@ -46,6 +47,10 @@
     public boolean hasLoaded;
     /** Set while a recommendation is being sent, so a second person cannot be picked meanwhile. */
     public boolean sending;
+    /** Kept so the credentials can be checked again when the user comes back from Settings. */
+    private SyncConnection connection;
+    /** The load of people once started; null while the device has not been connected. */
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         this.item = iptvItem;
         SyncConnection connection = new SyncConnection(this);
         this.client = new SocialApiClient(connection);
+        this.connection = connection;
         LinearLayout root = new LinearLayout(this);
         // Orientation 1 is LinearLayout.VERTICAL, which stacks the title, prompt, status and
         // people container top to bottom.
@@ -92,16 +98,38 @@
         scrollView.setFillViewport(true);
         scrollView.addView(root);
         setContentView(scrollView);
-        // Loading people only starts when sync credentials exist. Launching on the lifecycle scope
-        // ties the coroutine to this activity, so it is cancelled when the activity is destroyed.
-        if (connection.hasSyncCredentials()) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecipientsCoroutine(this, null));
+        loadRecipientsIfConnected();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from Settings after connecting the device starts the load that could not
+        // start when the screen was created.
+        if (this.item != null) {
+            loadRecipientsIfConnected();
+        }
+    }
+
+    /**
+     * Starts loading people once. Loading only starts when sync credentials exist; until then the
+     * status line asks the user to connect the device, and the check is repeated on every resume.
+     */
+    private void loadRecipientsIfConnected() {
+        if (this.loadJob != null) {
+            return;
+        }
+        TextView textView = this.statusView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusView");
+            throw null;
+        }
+        // Launching on the lifecycle scope ties the coroutine to this activity, so it is cancelled
+        // when the activity is destroyed.
+        if (this.connection.hasSyncCredentials()) {
+            textView.setText("Loading people…");
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecipientsCoroutine(this, null));
         } else {
-            TextView textView = this.statusView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                throw null;
-            }
             textView.setText("Connect this device to the AIIPTV Hub in Settings before recommending titles.");
         }
     }
